The encrypted-key tests only ever protect keys under KEK A. KEK B is imported and looked up, but no generated key, key pair or SM2 cipher key is ever wrapped under it. Nothing checks that a value moved from one KEK to the other still unwraps to the same plain bytes, or that naming the wrong KEK gives a different result. A device that ignored the KEK index and always used the first key would pass every test. The suite should cover keys, pairs and cipher keys under KEK B, moves in both directions between the KEKs, and the wrong-KEK case.

At the moment the only protection the test builds is `underA`, set in `start()` to `new ProtectKeyInfo(11, indexA, 0, 0x2001, 4)`, and the field comment calls it SM4 ECB without padding under KEK A. `symmetricEncryptedKeysRoundTrip` generates a key under `underA` and unwraps it locally with `kekA`. It then compares CBC, GCM, HMAC and derivation results from the device against BouncyCastle and javax.crypto. Everything there is hard-wired to `kekA` and `underA`. The SM2 cipher-key test does the same: it wraps `d` under `kekA` and passes `indexA`.

This leaves the KEK index without a real test. Because every protected value is wrapped under the key at `indexA` and also used with `indexA`, a device that always picked the first imported KEK, or one that mixed up the index in a protection struct, would still pass. `indexB` does appear as an index in the suite, but no key is generated under it and no pair is kept under it. The suite never checks that the same plain key gives the same results whichever KEK wraps it.

The fix needs a second protection that differs from `underA` only in the index. I add an `underB` field next to `underA` and build it in `start()` right after `underA`, as `new ProtectKeyInfo(11, indexB, 0, 0x2001, 4)`. It must come after the label lookups for the same reason `underA` does, since `indexB` is only known then. Because the mode stays the same, any difference in results must come from the KEK alone, and local ECB with `kekB` can still unwrap everything.

Next, the symmetric round trip has to run under both KEKs without copying forty lines. I turn the body of `symmetricEncryptedKeysRoundTrip` into a private helper that takes the plain KEK bytes and the protection and returns the wrapped key. In the helper, `kekA` and `underA` become its parameters and every check stays as it is: the 5-byte and 32-byte inputs, the CBC length cases, the GCM tag ordering, the HMAC and the determinism of derivation. The test keeps its name, calls the helper with `kekA` and `underA`, and keeps both refusals: generation under index 99, and the `0x2001, 4` call with no IV. No check is dropped or loosened.

I could have used a JUnit parameterised runner over the two KEKs. That would change the runner of the whole class and run every other test twice. A helper keeps the rest of the class untouched and lets the KEK B test add checks that only make sense with two KEKs.

Moving a value between KEKs is the main new capability the tests exercise. The device call for it, `encryptWithKEK2EncryptWithKEK`, takes twelve arguments, and most of them stay fixed here: type 11, algorithm `0x2001`, mode 4, no IVs. I add a small `rewrap(from, to, wrapped)` helper that fixes those arguments. Because ECB has no IV, a rewrap has exactly one correct answer, which is the local wrap of the same plain bytes under the target KEK. That makes every move checkable byte for byte.

The new symmetric test generates a key through the helper under `kekB` and `underB`, so the full round trip runs under KEK B. It then moves the key to A and asserts the result equals `sm4(true, kekA, null, key)`. It moves it back and asserts the original bytes return. For example, a 16-byte key wrapped under B is one ECB block, and after the move it must be exactly one block that `kekA` decrypts to the same 16 bytes. With a 37-byte input and a fixed IV, CBC under the B wrap must give the same 48 bytes as CBC under the A wrap, and either wrap must decrypt the other's ciphertext. The HMACs must also match.

The same test adds the wrong-KEK check. The B wrap is passed with `underA`, so the device unwraps it under `kekA` and gets some other 16 bytes. CBC encryption cannot fail on a wrong key, so I assert that the 48-byte ciphertext differs from the right one rather than expect a refusal, and do the same for the HMAC. A chance match is negligible. Asserting a refusal here would rest on device behaviour nothing promises.

For derivation, I assert that deriving "a" from the B wrap with `underB` and moving the result to A equals deriving "a" from the A wrap with `underA`. This relies on the derived key coming back under the KEK of the given protection, which is probably the case, since the existing determinism check already compares derived outputs made under one protection. The 128-bit derived key is one ECB block, so the rewrap is well defined.

For key pairs, a new test generates an SM2 pair with `underB`. It decrypts a local C1C3C2 encryption of 20 bytes with the B wrap and `underB`. It then moves the private half to A. The moved half must unwrap under `kekA` to the same scalar that the original holds under `kekB`, and it must decrypt the same data with `underA`. One envelope made to the public half must open with either wrap. A transport key sent under the public half must also let the device export KEK B with the B-wrapped private half, and local ECB with the transport key must return `kekB`. These calls use exactly the argument shapes the class already uses for pairs under A.

The SM2 cipher-key test computes the digest e and verifies the raw r and s inline. A second cipher-key test needs both of those again. So I move the Z and e computation into an `sm2Digest` helper, with the comment that explains the 0x0080 ID length, and the DER encoding and `SM2Signer` verification into an `sm2Verifies` helper. The existing test keeps the same assertion, now written through the helpers. Imports stay as they are: `ECPoint` is still used in the index-1 test, and the helpers use `SM2Signer` and `StandardDSAEncoding`. Because `encode` declares `IOException`, the verify helper declares `throws Exception`, like the rest of the class.

The new cipher-key test wraps `d` under `kekB` and checks that `indexB` signs a verifiable signature and decrypts 24 bytes. It moves the wrapped scalar to A and asserts the result is the local `sm4(true, kekA, null, d)`, two ECB blocks over the 32-byte scalar. It then checks that the moved cipher key signs and decrypts with `indexA`. Finally, it signs with the B cipher key but `indexA`, which unwraps another scalar, and asserts the signature does not verify. I choose a failed verification over a refusal because signing with any in-range scalar succeeds. An out-of-range value is about as unlikely as a chance match.

All new tests use only `random`, `refused` where needed, the local helpers and device calls already made in this class, so no import is added. The values the tests pin down are these: moves must give exactly the local ECB wraps, results must not depend on which KEK wraps a key, and a key used under the wrong KEK must give a different result.

@@ -87,6 +87,11 @@
 	/** Protection under KEK A, SM4 ECB without padding. */
 	private static ProtectKeyInfo underA;
 	/**
+	 * Protection under KEK B, in the same mode as underA, so results under the two can differ only
+	 * through the KEK.
+	 */
+	private static ProtectKeyInfo underB;
+	/**
 	 * Curve parameters used to generate local SM2 pairs, decode public-key structs into points and
 	 * compute the signer's Z value.
 	 */
@@ -113,6 +118,7 @@
 		indexA = crypto.getIndexByLabel(3, "kekA".getBytes(StandardCharsets.UTF_8));
 		indexB = crypto.getIndexByLabel(3, "kekB".getBytes(StandardCharsets.UTF_8));
 		underA = new ProtectKeyInfo(11, indexA, 0, 0x2001, 4);
+		underB = new ProtectKeyInfo(11, indexB, 0, 0x2001, 4);
 	}
 
 	@AfterClass
@@ -189,51 +195,129 @@
 	}
 
 	/**
-	 * The generated key arrives wrapped under KEK A, and ECB-decrypting it with kekA yields the
-	 * plain key. Every device result is then checked against a local computation under that plain
-	 * key.
-	 */
-	@Test
-	public void symmetricEncryptedKeysRoundTrip() throws Exception {
-		byte[] encryptedKey = crypto.generateEncryptedKey(128, underA, null);
-		byte[] key = sm4(false, kekA, null, encryptedKey);
+	 * Moves a value wrapped with SM4 ECB under the KEK at one index to the KEK at another index, in
+	 * the same mode. ECB has no IV, so the result must equal a local wrap of the same plain bytes.
+	 */
+	private static byte[] rewrap(int from, int to, byte[] wrapped) throws Exception {
+		return crypto.encryptWithKEK2EncryptWithKEK(11, from, 0x2001, 4, null, wrapped, 11, to, 0x2001, 4, null, null);
+	}
+
+	/**
+	 * The digest e = SM3(Z || M) that the device signs. Z is the SM3 hash of the 16-bit ID length
+	 * in bits, the ID, a, b, Gx, Gy and the public X, Y. Here the length is 0x0080, that is 128 bits
+	 * for the 16-byte ID.
+	 */
+	private static byte[] sm2Digest(ECPublicKeyParameters key, byte[] message) {
+		ECPoint g = DOMAIN.getG(), q = key.getQ();
+		byte[] z = sm3(new byte[] { 0, (byte) 128 }, "1234567812345678".getBytes(StandardCharsets.US_ASCII),
+				SM2.getCurve().getA().getEncoded(), SM2.getCurve().getB().getEncoded(), g.getAffineXCoord().getEncoded(),
+				g.getAffineYCoord().getEncoded(), q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
+		return sm3(z, message);
+	}
+
+	/**
+	 * Verifies a device signature over the message. SM2Signer rebuilds the same Z from its default
+	 * ID and hashes the message itself, and the device's raw r and s are DER-encoded, because
+	 * SM2Signer.verifySignature expects that encoding.
+	 */
+	private static boolean sm2Verifies(ECPublicKeyParameters key, byte[] message, SM2refSignature signature)
+			throws Exception {
+		SM2Signer verifier = new SM2Signer();
+		verifier.init(false, key);
+		verifier.update(message, 0, message.length);
+		return verifier.verifySignature(StandardDSAEncoding.INSTANCE.encode(DOMAIN.getN(),
+				new BigInteger(1, signature.getR()), new BigInteger(1, signature.getS())));
+	}
+
+	/**
+	 * The generated key arrives wrapped under the given KEK, and ECB-decrypting it with the plain
+	 * KEK bytes yields the plain key. Every device result is then checked against a local
+	 * computation under that plain key, and the wrapped key is returned for further checks.
+	 */
+	private static byte[] checkSymmetricKey(byte[] kek, ProtectKeyInfo protection) throws Exception {
+		byte[] encryptedKey = crypto.generateEncryptedKey(128, protection, null);
+		byte[] key = sm4(false, kek, null, encryptedKey);
 		byte[] iv = random(16);
 		// A 5-byte input pads a partial block, while 32 bytes is an exact multiple and gains a
 		// whole padding block, so CBC output is 16 and 48 bytes.
 		for (byte[] data : new byte[][] { random(5), random(32) }) {
-			byte[] cipher = crypto.encryptWithEncryptedKey(0x2002, 0, iv, encryptedKey, underA, data, null);
+			byte[] cipher = crypto.encryptWithEncryptedKey(0x2002, 0, iv, encryptedKey, protection, data, null);
 			assertArrayEquals(sm4(true, key, iv, data), cipher);
-			assertArrayEquals(data, crypto.decryptWithEncryptedKey(0x2002, 0, iv, encryptedKey, underA, cipher, null));
+			assertArrayEquals(data, crypto.decryptWithEncryptedKey(0x2002, 0, iv, encryptedKey, protection, cipher,
+					null));
 
 			// The same 16 bytes serve as GCM nonce and associated data, matching the
 			// AEADParameters built locally. BouncyCastle emits ciphertext followed by a 128-bit
 			// tag, so element 1 is the ciphertext and element 0 the tag, as the concatenation
 			// below shows.
-			byte[][] tagAndCipher = crypto.encryptGCMWithEncryptedKey(0x2001, iv, iv, encryptedKey, underA, data, null);
+			byte[][] tagAndCipher = crypto.encryptGCMWithEncryptedKey(0x2001, iv, iv, encryptedKey, protection, data,
+					null);
 			GCMModeCipher gcm = GCMBlockCipher.newInstance(new SM4Engine());
 			gcm.init(true, new AEADParameters(new KeyParameter(key), 128, iv, iv));
 			byte[] expected = new byte[gcm.getOutputSize(data.length)];
 			gcm.doFinal(expected, gcm.processBytes(data, 0, data.length, expected, 0));
 			assertArrayEquals(expected, Arrays.concatenate(tagAndCipher[1], tagAndCipher[0]));
 			assertArrayEquals(data, crypto.decryptGCMWithEncryptedKey(0x2001, iv, iv, tagAndCipher[0], encryptedKey,
-					underA, tagAndCipher[1], null));
+					protection, tagAndCipher[1], null));
 
 			// The device MAC must equal a local HmacSHA256 keyed with the unwrapped key.
 			Mac hmac = Mac.getInstance("HmacSHA256");
 			hmac.init(new SecretKeySpec(key, "HmacSHA256"));
-			assertArrayEquals(hmac.doFinal(data), crypto.hMacWithEncryptedKey(4, encryptedKey, underA, data, null));
+			assertArrayEquals(hmac.doFinal(data), crypto.hMacWithEncryptedKey(4, encryptedKey, protection, data, null));
 		}
 		// Derivation is checked to be deterministic: the same input "a" gives the same wrapped
 		// result twice, and a different input "b" gives another.
-		byte[] derived = crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "a".getBytes(), encryptedKey, underA, null);
+		byte[] derived = crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "a".getBytes(), encryptedKey, protection,
+				null);
 		assertArrayEquals(derived, crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "a".getBytes(), encryptedKey,
-				underA, null));
+				protection, null));
 		assertFalse(Arrays.areEqual(derived, crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "b".getBytes(),
-				encryptedKey, underA, null)));
+				encryptedKey, protection, null)));
+		return encryptedKey;
+	}
+
+	/** The symmetric checks under KEK A, followed by the calls the device must refuse. */
+	@Test
+	public void symmetricEncryptedKeysRoundTrip() throws Exception {
+		byte[] encryptedKey = checkSymmetricKey(kekA, underA);
 
 		// No key was imported at KEK index 99, so generating under it is expected to be refused.
 		refused(() -> crypto.generateEncryptedKey(128, new ProtectKeyInfo(11, 99, 0, 0x2001, 4), null));
 		refused(() -> crypto.encryptWithEncryptedKey(0x2001, 4, null, encryptedKey, underA, random(5), null));
+	}
+
+	/**
+	 * The symmetric checks under KEK B, then the key moves to KEK A and back. The same plain key
+	 * must give the same results under either wrap, while a wrap used with the other KEK's
+	 * protection unwraps to another key and gives other results.
+	 */
+	@Test
+	public void symmetricEncryptedKeysMoveBetweenKeks() throws Exception {
+		byte[] underKekB = checkSymmetricKey(kekB, underB);
+		byte[] key = sm4(false, kekB, null, underKekB);
+		byte[] underKekA = rewrap(indexB, indexA, underKekB);
+		assertArrayEquals(sm4(true, kekA, null, key), underKekA);
+		assertArrayEquals(underKekB, rewrap(indexA, indexB, underKekA));
+
+		// 37 bytes of CBC input give 48 bytes under either wrap, and each wrap decrypts the
+		// other's ciphertext.
+		byte[] data = random(37), iv = random(16);
+		byte[] cipher = crypto.encryptWithEncryptedKey(0x2002, 0, iv, underKekB, underB, data, null);
+		assertArrayEquals(crypto.encryptWithEncryptedKey(0x2002, 0, iv, underKekA, underA, data, null), cipher);
+		assertArrayEquals(data, crypto.decryptWithEncryptedKey(0x2002, 0, iv, underKekA, underA, cipher, null));
+		byte[] mac = crypto.hMacWithEncryptedKey(4, underKekB, underB, data, null);
+		assertArrayEquals(mac, crypto.hMacWithEncryptedKey(4, underKekA, underA, data, null));
+		// Derivation from the same plain key gives the same derived key, wrapped under the KEK of
+		// the protection it was asked under.
+		assertArrayEquals(crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "a".getBytes(), underKekA, underA, null),
+				rewrap(indexB, indexA, crypto.deriveEncryptedKey(128, 1, 0x2001, 4, null, "a".getBytes(), underKekB,
+						underB, null)));
+
+		// The B wrap given with underA unwraps under kekA to another key. CBC and HMAC cannot fail
+		// on a wrong key, so their results must differ instead.
+		assertFalse(Arrays.areEqual(cipher, crypto.encryptWithEncryptedKey(0x2002, 0, iv, underKekB, underA, data,
+				null)));
+		assertFalse(Arrays.areEqual(mac, crypto.hMacWithEncryptedKey(4, underKekB, underA, data, null)));
 	}
 
 	/**
@@ -276,6 +360,41 @@
 		refused(() -> crypto.generateEncryptedSM2KeyPair(underA, "127.0.0.2")); // no such HSM in the pool
 		ProtectKeyInfo unknown = new ProtectKeyInfo(11, 98, 0, 0x2001, 4);
 		refused(() -> crypto.signWithEncryptedPrivateKey(0x10000, 1, 4, 0, rsa.getPriKeyData(), unknown, random(8), null));
+	}
+
+	/**
+	 * An SM2 pair generated under KEK B serves under KEK B, and its private half moved to KEK A
+	 * serves there as well, for plain decryption, envelopes and key export.
+	 */
+	@Test
+	public void encryptedSm2PairsMoveBetweenKeks() throws Exception {
+		EncryptedByteKeyPair sm2 = crypto.generateEncryptedSM2KeyPair(underB, null);
+		byte[] publicKey = sm2.getPubKeyData(), underKekB = sm2.getPriKeyData();
+		ECPublicKeyParameters point = sm2PublicKey(publicKey);
+		byte[] data = random(20);
+		assertArrayEquals(data, crypto.decryptWithEncryptedPrivateKey(0x20000, 0, underKekB, underB,
+				sm2Encrypt(point, data), null));
+
+		// The moved private half unwraps under kekA to the scalar that underKekB holds under kekB.
+		byte[] underKekA = rewrap(indexB, indexA, underKekB);
+		assertArrayEquals(sm4(false, kekB, null, underKekB), sm4(false, kekA, null, underKekA));
+		assertArrayEquals(data, crypto.decryptWithEncryptedPrivateKey(0x20000, 0, underKekA, underA,
+				sm2Encrypt(point, data), null));
+
+		// One envelope opens with either wrap of the private half.
+		byte[] payload = random(40), iv = random(16);
+		byte[][] envelope = crypto.encryptEnvelop(0x20000, publicKey, 0, 128, 0x2002, 0, iv, payload, null);
+		assertArrayEquals(payload, crypto.decryptEnvelop(0x20000, underKekB, underB, 0, 0x2002, 0, iv, envelope[0],
+				envelope[1], null));
+		assertArrayEquals(payload, crypto.decryptEnvelop(0x20000, underKekA, underA, 0, 0x2002, 0, iv, envelope[0],
+				envelope[1], null));
+
+		// A transport key sent under the public half lets the device export KEK B with the private
+		// half wrapped under KEK B, so local ECB decryption must return kekB.
+		byte[] transportKey = random(16);
+		byte[] kekBUnderTransport = crypto.exportKeyWithEncryptedKey(indexB, sm2Encrypt(point, transportKey), 0x20000,
+				underKekB, underB, 0, 0x2001, 4, null, null);
+		assertArrayEquals(kekB, sm4(false, transportKey, null, kekBUnderTransport));
 	}
 
 	/**
@@ -377,23 +496,9 @@
 		ECPublicKeyParameters publicKey = (ECPublicKeyParameters) pair.getPublic();
 
 		byte[] message = random(50);
-		ECPoint g = DOMAIN.getG(), q = publicKey.getQ();
-		// Z is the SM3 hash of the 16-bit ID length in bits, the ID, a, b, Gx, Gy and the public
-		// X, Y. Here the length is 0x0080, that is 128 bits for the 16-byte ID. The device signs e
-		// = SM3(Z || M) directly, while SM2Signer rebuilds the same Z from its default ID and
-		// hashes the message itself.
-		byte[] z = sm3(new byte[] { 0, (byte) 128 }, "1234567812345678".getBytes(StandardCharsets.US_ASCII),
-				SM2.getCurve().getA().getEncoded(), SM2.getCurve().getB().getEncoded(), g.getAffineXCoord().getEncoded(),
-				g.getAffineYCoord().getEncoded(), q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded());
-		byte[] e = sm3(z, message);
-		SM2refSignature signature = crypto.SM2SignWithCipherKey(indexA, 0x20100, cipherKey, e);
-		SM2Signer verifier = new SM2Signer();
-		verifier.init(false, publicKey);
-		verifier.update(message, 0, message.length);
-		// The device's raw r and s are DER-encoded, because SM2Signer.verifySignature expects that
-		// encoding.
-		assertTrue(verifier.verifySignature(StandardDSAEncoding.INSTANCE.encode(DOMAIN.getN(),
-				new BigInteger(1, signature.getR()), new BigInteger(1, signature.getS()))));
+		// The device signs e = SM3(Z || M) directly, while the verifier hashes the message itself.
+		SM2refSignature signature = crypto.SM2SignWithCipherKey(indexA, 0x20100, cipherKey, sm2Digest(publicKey, message));
+		assertTrue(sm2Verifies(publicKey, message, signature));
 
 		byte[] data = random(24);
 		assertArrayEquals(data, crypto.SM2DecryptWithCipherKey(indexA, 0x20400, cipherKey, sm2Encrypt(publicKey, data)));
@@ -402,4 +507,31 @@
 		// Index 77 holds no KEK to unwrap the cipher key, so decryption is expected to be refused.
 		refused(() -> crypto.SM2DecryptWithCipherKey(77, 0x20400, cipherKey, sm2Encrypt(publicKey, data)));
 	}
+
+	/**
+	 * A cipher key follows the KEK it was wrapped under: under KEK B it signs and decrypts with
+	 * index B, and moved to KEK A it does so with index A. Given with the other index, the scalar
+	 * unwraps to another value, so the signature made with it does not verify.
+	 */
+	@Test
+	public void sm2CipherKeyFollowsItsKek() throws Exception {
+		AsymmetricCipherKeyPair pair = sm2KeyPair();
+		byte[] d = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) pair.getPrivate()).getD());
+		ECPublicKeyParameters publicKey = (ECPublicKeyParameters) pair.getPublic();
+		byte[] underKekB = sm4(true, kekB, null, d);
+		byte[] cipherKey = new SM2refPrivateKey(underKekB).encode();
+
+		byte[] message = random(50), e = sm2Digest(publicKey, message), data = random(24);
+		assertTrue(sm2Verifies(publicKey, message, crypto.SM2SignWithCipherKey(indexB, 0x20100, cipherKey, e)));
+		assertArrayEquals(data, crypto.SM2DecryptWithCipherKey(indexB, 0x20400, cipherKey, sm2Encrypt(publicKey, data)));
+
+		// Both 16-byte blocks of the scalar move to KEK A exactly as a local ECB wrap would.
+		byte[] underKekA = rewrap(indexB, indexA, underKekB);
+		assertArrayEquals(sm4(true, kekA, null, d), underKekA);
+		byte[] movedKey = new SM2refPrivateKey(underKekA).encode();
+		assertTrue(sm2Verifies(publicKey, message, crypto.SM2SignWithCipherKey(indexA, 0x20100, movedKey, e)));
+		assertArrayEquals(data, crypto.SM2DecryptWithCipherKey(indexA, 0x20400, movedKey, sm2Encrypt(publicKey, data)));
+
+		assertFalse(sm2Verifies(publicKey, message, crypto.SM2SignWithCipherKey(indexA, 0x20100, cipherKey, e)));
+	}
 }
